When the server turns down a receipt request, the invoice page only learns that it failed. Whatever reason the answer gives is thrown away, so the user sees a generic error. The rule check has the same gap. When the answer has no ruleCheck, or its message is empty, a failed check reaches the page with an empty message even if the answer explains the refusal.

The server's reason should reach the page in both cases, so users can be told what to fix. Receipt failures should always carry a Bundle, and that Bundle should hold the message whenever the server gave one.

Today the receipt call in applyInvoice has two ways to fail. In onEnd, an answer that is null or whose "code" is not "0" leads to a bare `new InvoiceEvent(InvoiceEvent.RECEIPT_ERROR)`. In onError, the same bare event is posted. Neither sets a Bundle. The answer is read as a JDJSONObject and then dropped without looking at anything but its code. A refusal that explains itself is therefore indistinguishable, for the listener, from a dropped connection.

The rule check in requestRuleData has a smaller form of the same gap. It replaces the whole answer with its "ruleCheck" sub-object on the second line of onEnd. Once that reassignment happens, the top-level answer is no longer reachable. When ruleCheck is missing, or its message is empty, MESSAGE ends up as an empty string, even though the answer itself may state why the check failed.

The events already have a key for a human-readable reason: InvoiceEvent.MESSAGE, which requestRuleData puts into its Bundle. Reusing that key for receipt failures needs no new constant in the event class. It also gives the page one place to look for text to show, whichever request failed.

For the receipt, I build the failure event in one private helper next to send. It creates a RECEIPT_ERROR event and always gives it a Bundle. It puts MESSAGE into that Bundle only when the reason is non-null and non-empty. onEnd passes `json.optString("message")` when the answer was read and null when it was not. onError passes null, since there is no server reason on a network failure and I don't want to depend on what HttpError offers.

I considered putting an empty string under MESSAGE, the way requestRuleData does for a read answer. That would let a listener mistake "the server said nothing" for an actual reason. So for receipts, the key is present only when there is something to show. The one difference a caller notices beyond the message is that RECEIPT_ERROR events now come with a Bundle instead of none. That can only make a null check on getBundle unnecessary; it cannot break a listener that ignores the Bundle. The presenter probably just reacts to the event type today, so this should be safe, but it still has to be checked there.

For the rule check, I keep the whole answer in its own variable, `answer`, and take ruleCheck from it into `json`. This keeps the names the rest of the listener already uses for the sub-object. The flag is computed exactly as before. The message starts as before: ruleCheck's "message", or "" without ruleCheck. The answer's own "message" replaces it only when the check did not pass and ruleCheck's message is null or empty.

The "did not pass" condition matters. On a passing check with an empty message, the top-level message is probably a generic success text. Letting that through would show the user something after a successful check. If neither source has a message, the result is still "". A null from optString is turned into "", so on a read answer the listener still always receives both keys, as the comment promises. The onError path of requestRuleData stays as it is, with an empty Bundle.

Two examples show the difference. First, a receipt answer of {"code":"3","message":"Invoice not supported"}. Today it gives a RECEIPT_ERROR event with no Bundle. With the new lines, it gives a RECEIPT_ERROR event whose Bundle holds MESSAGE "Invoice not supported". A receipt answer of {"code":"3"} gives an empty Bundle, because optString yields "" and the helper skips it.

Second, a rule-check answer of {"code":"0","message":"title invalid"} without ruleCheck. Today it gives FLAG false and MESSAGE "". With the new lines, it gives FLAG false and MESSAGE "title invalid". An answer of {"message":"ok","ruleCheck":{"flag":true,"message":""}} gives FLAG true and MESSAGE "" both before and after, because the fallback only applies when the check failed.

Beyond the listeners and the helper, the class comment has to change. It describes receiptError and the ruleCheck message, and both descriptions would now be incomplete. The comment above the rule-check bundle also says a missing ruleCheck gives an empty message, which is no longer always true. The requests themselves, the bodies sent, the function ids and the success paths stay untouched, and so do the rule-text requests.

A test should pin down four things. The receipt refusal with a message carries exactly that message. The refusal without one, an unreadable answer and a network error each carry a Bundle without MESSAGE. A failed rule check without ruleCheck falls back to the top-level message. A passing check keeps its own empty message.

@@ -32,10 +32,11 @@
 
 /**
  * The requests of the invoice pages, answered as InvoiceEvents: the receipt of the order
- * ("getInvoiceInfo": the answer is the InvoiceInfoNew, receiptEnd or receiptError), the rule texts
+ * ("getInvoiceInfo": the answer is the InvoiceInfoNew, receiptEnd or receiptError, the latter
+ * always with a Bundle that holds the server's message when it gave one), the rule texts
  * ("getInvoiceRules": receiptRuleData from the answer's title/content, invoiceCodeRule from its
  * invoiceCodeRule) and the check of the invoice before it is applied ("applyInvoice": ruleCheck
- * with flag and message).
+ * with flag and message, a failed check without a message of its own taking the answer's).
  */
 public class InvoiceModel extends BaseInteractor {
     /**
@@ -79,7 +80,9 @@
                 // A missing code reads as an empty string, so it counts as failure just like any
                 // code other than "0".
                 if (json == null || !"0".equals(json.optString("code"))) {
-                    postEvent(new InvoiceEvent(InvoiceEvent.RECEIPT_ERROR));
+                    // A refusal passes on the server's own reason, so the page can show it instead
+                    // of a generic failure; an unreadable answer has none.
+                    postEvent(receiptError(json == null ? null : json.optString("message")));
                     return;
                 }
                 InvoiceEvent event = new InvoiceEvent(InvoiceEvent.RECEIPT_END);
@@ -92,7 +95,8 @@
 
             @Override
             public void onError(HttpError error) {
-                postEvent(new InvoiceEvent(InvoiceEvent.RECEIPT_ERROR));
+                // A network failure has no reason from the server, but still carries a Bundle.
+                postEvent(receiptError(null));
             }
         });
     }
@@ -147,14 +151,21 @@
 
             @Override
             public void onEnd(HttpResponse response) {
-                JDJSONObject json = response.getFastJsonObject();
-                json = json == null ? null : json.optJSONObject("ruleCheck");
+                JDJSONObject answer = response.getFastJsonObject();
+                JDJSONObject json = answer == null ? null : answer.optJSONObject("ruleCheck");
                 InvoiceEvent event = new InvoiceEvent(InvoiceEvent.INVOICE_RULE);
                 Bundle bundle = new Bundle();
-                // A missing ruleCheck gives flag false and an empty message, so the listener
-                // always receives both keys on an answer that was read.
-                bundle.putBoolean(InvoiceEvent.FLAG, json != null && json.optBoolean("flag"));
-                bundle.putString(InvoiceEvent.MESSAGE, json == null ? "" : json.optString("message"));
+                // A missing ruleCheck gives flag false. When the check did not pass and ruleCheck
+                // has no message, the answer's own message is taken instead; the message is empty
+                // only if neither has one, so the listener always receives both keys on an answer
+                // that was read.
+                boolean flag = json != null && json.optBoolean("flag");
+                bundle.putBoolean(InvoiceEvent.FLAG, flag);
+                String message = json == null ? "" : json.optString("message");
+                if (!flag && (message == null || message.length() == 0) && answer != null) {
+                    message = answer.optString("message");
+                }
+                bundle.putString(InvoiceEvent.MESSAGE, message == null ? "" : message);
                 event.setBundle(bundle);
                 postEvent(event);
             }
@@ -168,6 +179,20 @@
                 postEvent(event);
             }
         });
+    }
+
+    /**
+     * A RECEIPT_ERROR event that always carries a Bundle, holding MESSAGE only when the server gave
+     * a non-empty reason.
+     */
+    private InvoiceEvent receiptError(String message) {
+        InvoiceEvent event = new InvoiceEvent(InvoiceEvent.RECEIPT_ERROR);
+        Bundle bundle = new Bundle();
+        if (message != null && message.length() > 0) {
+            bundle.putString(InvoiceEvent.MESSAGE, message);
+        }
+        event.setBundle(bundle);
+        return event;
     }
 
     private void send(String functionId, JSONObject body, HttpGroup.OnCommonListener listener) {
